The POI search list shows each result's title as plain text, so when a search returns many similar places the user cannot see at a glance which part of each name matched what they typed. The search screen should be able to tell the list what the current query is. Each occurrence of the query, or of each of its whitespace-separated words, should appear in bold in the place title, matched without regard to letter case. Rows should update when the query changes. With no query set, titles must look exactly as they do today.

Today the adapter binds each row by putting `item.getTitle()` straight into `binding.poiName` and, when the distance is positive, a formatted distance into `binding.distance`. Nothing in the adapter knows what the user searched for. That knowledge lives only in the search screen, which builds the adapter from its `poiItems` list and reads the chosen item back with `getPoiItem(position)` to pass the title on as "keyword". So the adapter has the titles but not the query, and it cannot emphasise the matching text.

The missing piece is a way for the screen to hand the query to the adapter, plus a binding step that turns a title into styled text. I want the adapter to hold the query and do the styling itself. The alternative is for the screen to pre-style titles, but `PoiItem` titles are plain strings owned by the search SDK, and styling belongs to how a row is drawn, not to the data. `onBindViewHolder` is already where the title becomes view text, so that is where the styling goes.

For the styling I'll use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. The file passes a colour resource to `DistanceFormatter` for distances, so a coloured span is possible. But the only colour resource the file uses is the dark text colour `ww_2d2c2c`, and a highlight in the same colour as the body text would show nothing. Bold needs no new resource and stands out next to the plain distance. The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.TextUtils` and `android.text.style.StyleSpan`, all platform classes.

For matching, I first thought of lower-casing both the title and the query and using `indexOf`. The trouble is that lower-casing can change the length of some strings, which would put span offsets in the wrong place in the original title. `String.regionMatches(true, start, term, 0, length)` compares in place without changing case, so every offset refers directly to the original title. The match loop steps through the title. On a hit it sets a span over `start` to `start + length` and jumps past the match. On a miss it moves forward by one. Matches for a single word therefore never overlap, and the loop stops once `start + length` would run past the end of the title.

Search queries often have several words, and the place name may hold them in a different order. So the trimmed query is split on `\\s+` and each word is highlighted separately. Because the query is trimmed first and empty queries become null, the split never produces an empty word. A zero-length word would otherwise never advance the loop. Spans from different words may overlap, for instance "park" and "ark", and two bold spans on the same letters simply render as bold.

Setting the query is done by a public `setKeyword(String)` that trims the input, treats null or blank as "no query", and stores the split words. If the normalised query equals the current one, checked with `TextUtils.equals`, it returns at once. The screen can then call it on every text change without rebinding rows needlessly. Otherwise it calls `notifyItemRangeChanged(0, getItemCount())` when there are items, so the visible titles are re-styled. Re-binding also rewrites each row's position tag with the same value, so click handling is untouched.

Recycling needs care, as the existing comment on the distance branch already notes for visibility. A recycled row may still show a title styled for an earlier bind. `highlightKeyword` returns the plain `String` whenever there is no query, the title is empty, or no word matches, and `setText` with a plain string replaces any earlier spans. A row with no match therefore never keeps bold left over from a previous item.

I also avoid allocating when nothing matches. The `SpannableString` is created lazily at the first hit, so a query that matches no row costs only the comparisons. With no query at all, the check on `keywordTerms.length == 0` returns before any loop.

Take an example with title "Central Park Gym". Today, with any query, the row shows "Central Park Gym" with no styling. Once the query is set to "park", the loop finds a case-insensitive match at index 8, so characters 8 to 12, "Park", are bold. With the query "gym central", the words are "gym" and "central". The first matches at 13 to 16, the second at 0 to 7, so "Central" and "Gym" are bold and " Park " stays plain.

A second example: a query of "  " is trimmed to empty and becomes null. If no query was set before, `TextUtils.equals(null, null)` holds and nothing happens. If one was set, the words are cleared, rows are rebound, and every title goes back to exactly what `getTitle()` returns, the same as before this feature.

Nothing callers rely on changes. The constructor still keeps the caller's list reference, `getPoiItem` and `getItemCount` behave as before, the click listener interface is untouched, and `getPoiItem(position).getTitle()` still returns the raw title because styling is applied only to the view. The class comment and the Javadoc should mention the highlighting, and the header should say titles may be emphasised. The distance branch is unchanged.

A test should pin down several things. Titles are left unstyled with no query. A case-insensitive match gets a bold span at the exact offsets, as in 8 to 12 for "park" in "Central Park Gym". Several words each get their own spans. Repeated hits of one word, say "aa" in "aaaa", give non-overlapping spans at 0 to 2 and 2 to 4. A blank or null query clears the highlighting. Setting the same query twice should not notify the adapter a second time.

@@ -1,11 +1,18 @@
 /*
  * Lists map POI search results as rows showing each place's title and, when it is positive, its
- * formatted distance. Taps are reported by adapter position through PoiItemClickListener, and
+ * formatted distance. When a search keyword is set, every case-insensitive occurrence of each of
+ * its whitespace-separated words is shown in bold inside the title. Taps are reported by adapter
+ * position through PoiItemClickListener, and
  * callers turn that position back into a PoiItem with getPoiItem.
  */
 package tv.everest.codein.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,7 @@
 
 /**
  * 搜索poi适配器
+ * 标题中与搜索关键词匹配的部分加粗显示
  */
 public class SearchExercisePoiAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
@@ -35,6 +43,14 @@
      */
     private List<PoiItem> poiItems = new ArrayList<>();
     private PoiItemClickListener itemClickListener;
+    /**
+     * Trimmed search keyword, or null when no highlighting is wanted.
+     */
+    private String keyword;
+    /**
+     * Whitespace-separated words of the keyword; each is highlighted on its own.
+     */
+    private String[] keywordTerms = new String[0];
 
     public SearchExercisePoiAdapter(Context mContext, List<PoiItem> poiItems) {
         this.mContext = mContext;
@@ -59,7 +75,8 @@
         ItemSearchExercisePoiBinding binding = DataBindingUtil.getBinding(holder.itemView);
 
         PoiItem item = poiItems.get(position);
-        binding.poiName.setText(item.getTitle());
+        // A plain String is set when nothing matches, which also clears spans left on a recycled row.
+        binding.poiName.setText(highlightKeyword(item.getTitle()));
         // A distance of zero or less is treated as unknown and its label is hidden; the else
         // branch must restore visibility because a recycled row may have been hidden earlier.
         if (item.getDistance() <= 0) {
@@ -78,6 +95,48 @@
 
     public PoiItem getPoiItem(int index){
         return poiItems.get(index);
+    }
+
+    /**
+     * Sets the search keyword whose words are shown in bold in the titles. Null or blank clears it.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        keywordTerms = normalized == null ? new String[0] : normalized.split("\\s+");
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || keywordTerms.length == 0) {
+            return title;
+        }
+        SpannableString text = null;
+        for (String term : keywordTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= title.length()) {
+                // regionMatches compares in place, so offsets always refer to the original title.
+                if (title.regionMatches(true, start, term, 0, length)) {
+                    if (text == null) {
+                        text = new SpannableString(title);
+                    }
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text == null ? title : text;
     }
 
     @Override
